The licence error dialog has a fixed size, but its layout does not allow for texts of different lengths. A long message is cut short on its single line. A long detail text runs past the edge of the panel with no way to reach the rest, and a short one leaves both texts floating mid-panel instead of sitting at the top. Someone with a licence problem needs to read the whole explanation. Show the full message across as many lines as it needs, start the texts at the top, and let an overlong detail be scrolled from its beginning. Keep the dialog size, wording and button.

The dialog fixes its size at 375 by 200 and puts two components in a GridBagLayout: a JLabel for the message and a wrapping JTextArea for the detail. Both use the same constraint object, which starts with a horizontal weight of 1 and a vertical weight of 0. For the second row only gridy, the insets and the fill change, so the vertical weight stays 0 for both rows. Most of the trouble comes from that.

When no row has vertical weight, GridBagLayout has nowhere to put spare height and centres the whole grid. The NORTHWEST anchor does not help, because it only places a component inside its own cell, and the cell is no taller than its content. Setting the fill to BOTH for the detail has no vertical effect for the same reason. So the comment that calls row 0 anchored top-left describes the intent, not what appears on screen.

Centring does more harm when the content is too tall. As I read GridBagLayout, the negative difference is halved just like a positive one, so the overflow is shared between the top and the bottom. A long detail then loses its last lines and also pushes the message up past the upper edge. There is no scroll pane around the text area, so nothing brings the hidden part back.

Some assumed numbers show it. Say the panel is 120 pixels high and every line of text is 16. A one-line message needs 5 + 16 + 10 = 31 pixels, and a one-line detail needs 16 + 5 = 21, which makes 52. The spare 68 pixels are split, so the message starts at 34 + 5 = 39. With a detail of eight lines the second row needs 133, the total is 164, and the offset becomes -22. The message then starts at -17 and its 16 pixels lie wholly outside the panel.

The message has its own problem sideways. A JLabel with plain text does not wrap. With margins of 30 on each side, at most 315 pixels remain for it, so a bold message that measures 450 ends in an ellipsis. The horizontal weight of 1 is what squeezes the column to the panel width, and that is right; the component simply cannot make use of a second line. I can't say which texts actually reach that length, but the layout should not depend on it.

The simplest cure would be a bigger dialog, but any fixed size only moves the limit, and label fonts differ between platforms and display settings. Calling pack is no better: a wrapping text area has no natural width to pack to, and AbstractTwoToneDialog probably has its own ideas about its panels. I keep 375 by 200 and make the content adapt inside it. The width and the side margin become constants because the message now needs a figure derived from both.

For the detail I set the vertical weight to 1 just before the second row is added, and wrap the text area in a JScrollPane. Row 0 keeps its weight of 0. All spare height now goes to the detail, and any shortage comes out of it too. In the example the message starts at 5 in both cases. The second row gets 120 - 31 = 89 pixels, of which 84 are left for the scroll pane after its bottom inset, so five of the eight lines show in full and the rest are a scroll away.

The scroll pane must not change how a short text looks. It and its viewport are made non-opaque, and its border is replaced by an empty one, so the panel shows through as before. The vertical bar appears only as needed. The horizontal bar is switched off, because a text area with line wrap follows the viewport width. One trap remains: setText leaves the caret at the end of the document, and a viewport follows the caret, so a long detail could open at its last line. Putting the caret back at position 0 makes it open at the beginning.

For the message I considered HTML in the label, which does wrap. It would mean escaping the text, and its height for a given width is awkward to obtain. A second read-only text area fits better, since the detail already gets its wrapping that way. The shared set-up moves into one small helper, and the message adds the strong font, the label's foreground colour, an empty border, and is kept out of keyboard focus so that it does not become a new tab stop. The detail stays focusable, which also lets the keyboard scroll it.

A wrapping text area that has never been given a width reports the height of unwrapped lines, so the first layout could reserve one line for a message that needs two. Giving it a width of 375 - 60 = 315 beforehand makes its preferred height correct from the start: the 450-pixel message asks for about two lines, or 32 pixels. The window frame takes a little of the 375, so the real width is slightly smaller. The text view requests a new layout when its width changes, so a small error there corrects itself.

Two edges are worth knowing. An empty message now occupies one blank line, whereas an empty label has no height; I accept that, as it only shifts the detail down slightly. A message so long that it fills the panel by itself would leave the detail almost no room. I don't guard against that, because the message serves as a heading and is probably short in practice.

A test can build the dialog with a long detail, lay it out, and check that the message's y coordinate is not negative, that the detail's viewport position is at the top, and that the scroll pane stays within the panel. A second case with short texts should find the message at its top inset of 5. A third should use a message wider than 315 pixels and check that its component is taller than one line. The button caption and command keep coming from the same entries, so nothing there needs a new check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tone dialog that reports a licensing failure. The constructor turns the exception
- * into a message and a detail text. localInit then lays them out as a bold label over a wrapping,
- * read-only text area, with one button on the right. All visible text comes by index from the
+ * into a message and a detail text. localInit then lays them out as a bold, wrapping message over
+ * a wrapping, read-only detail text that scrolls when it is too long for the dialog, with one
+ * button on the right. All visible text comes by index from the
  * static messages table. Pressing the button whose command is messages[1] disposes the dialog.
  */
 package com.zalvevio.framework;
@@ -20,12 +21,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class LicenseErrorDialog extends AbstractTwoToneDialog {
     private static final long serialVersionUID = 4342990985692700886L;
+
+    // The dialog keeps this size whatever the length of its texts.
+    private static final int DIALOG_WIDTH = 375;
+    private static final int DIALOG_HEIGHT = 200;
+
+    // Space in pixels to the left and to the right of both texts.
+    private static final int SIDE_MARGIN = 30;
+
     private boolean checked = false;
 
     private Exception exception;
@@ -100,7 +112,7 @@
     protected void localInit() {
         setTopPanelEnabled(true);
         setBottomPanelEnabled(true);
-        setSize(375, 200);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
         // actionPerformed compares the event's command against messages[1], so both uses must name
         // the same entry.
@@ -108,9 +120,9 @@
 
         // Create the controls
         // ////////////////////////////////////////////////////
+        // This label is never shown. It only supplies the default label font for the detail text
+        // and the label colour for the message, which uses FONT_STRONG.
         JLabel label = new JLabel();
-        // Taken from a plain JLabel before the variable is reused, so the detail text keeps the
-        // default font while the message uses FONT_STRONG.
         Font font = label.getFont();
 
         JPanel mainPanel = getMainPanel();
@@ -123,32 +135,57 @@
         // Row 0, anchored top-left, with full horizontal weight and 30-pixel side margins. The
         // same object is then changed for row 1, which works because GridBagLayout copies the
         // constraints on add.
-        GridBagConstraints gridConstraint = new GridBagConstraints(col, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 10, 30),
-                0, 0);
-
-        // Add the message label
+        GridBagConstraints gridConstraint = new GridBagConstraints(col, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, SIDE_MARGIN, 10, SIDE_MARGIN), 0, 0);
+
+        // Add the message text
         // ////////////////////////////////////////////////
-        label = new JLabel(message);
-        label.setOpaque(false);
-        label.setFont(CLCStyles.FONT_STRONG);
-
-        mainPanel.add(label, gridConstraint);
+        JTextArea txtMessage = createWrappedText(message, CLCStyles.FONT_STRONG);
+        txtMessage.setForeground(label.getForeground());
+        txtMessage.setBorder(BorderFactory.createEmptyBorder());
+        // The message is only a heading, so it must not become a tab stop.
+        txtMessage.setFocusable(false);
+        // A wrapping text area only knows its height once it has a width. Without one, the first
+        // layout would reserve a single line.
+        txtMessage.setSize(DIALOG_WIDTH - 2 * SIDE_MARGIN, Short.MAX_VALUE);
+
+        mainPanel.add(txtMessage, gridConstraint);
 
         // Add detail text area
         // /////////////////////////////////////////////
         gridConstraint.gridy++;
-        gridConstraint.insets = new Insets(0, 30, 5, 30);
+        gridConstraint.insets = new Insets(0, SIDE_MARGIN, 5, SIDE_MARGIN);
         gridConstraint.fill = GridBagConstraints.BOTH;
-        JTextArea txtDetail = new JTextArea();
-        txtDetail.setOpaque(false);
-        txtDetail.setFont(font);
-        txtDetail.setAlignmentX(Component.LEFT_ALIGNMENT);
-        txtDetail.setLineWrap(true);
-        txtDetail.setWrapStyleWord(true);
-        txtDetail.setEditable(false);
-        txtDetail.setText(detail);
-
-        mainPanel.add(txtDetail, gridConstraint);
+        // Row 1 takes all spare height and gives way when there is too little. With no weight in
+        // either row, GridBagLayout would centre both rows in the panel.
+        gridConstraint.weighty = 1;
+        JTextArea txtDetail = createWrappedText(detail, font);
+        // Setting the text leaves the caret at its end, and the scroll pane would follow it there.
+        txtDetail.setCaretPosition(0);
+
+        JScrollPane detailPane = new JScrollPane(txtDetail, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        detailPane.setOpaque(false);
+        detailPane.getViewport().setOpaque(false);
+        detailPane.setBorder(BorderFactory.createEmptyBorder());
+
+        mainPanel.add(detailPane, gridConstraint);
+    }
+
+    /**
+     * Builds a read-only text area that lets the panel show through and breaks its lines between
+     * words.
+     */
+    private static JTextArea createWrappedText(String text, Font font) {
+        JTextArea area = new JTextArea();
+        area.setOpaque(false);
+        area.setFont(font);
+        area.setAlignmentX(Component.LEFT_ALIGNMENT);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setText(text);
+        return area;
     }
 
     public void displayDialog() {
